In the give-as-a-gift dialog, a recipient address or message typed by the user is lost whenever the gift data is refreshed before add to cart. Switching between email and link delivery does this: the recipient goes back to the stored value, usually empty, and an edited message goes back to the stored one. The same can happen when the dialog is recreated, for example on rotation. Please keep what the user has typed, including a field they have deliberately emptied, and keep the cursor where it was. Untouched fields should still show the stored values.

The dialog has two free-text fields, the recipient email and the gift message, and both are written from the observed gaag value. Each time `setData` runs, it calls `setRecipientEmail(gaag.attributes?.email)` without any condition, and it calls `setGiftMessage` whenever the gaag value has a message. Nothing in that code asks whether the user has typed something in the meantime.

The header comment says two things that matter here. The visible chooser changes only when a new gaag value reaches `setData`, and the typed texts go to the view model on add to cart. So a user who switches the delivery option always causes a pass through `setData`, and at that moment the gaag value does not yet know the typed texts. The screen is therefore overwritten with older data than it already shows.

Take a cart item without a stored recipient. The user types "ann@example.com", then taps link delivery to see what it does. The new gaag value has a null email, `setRecipientEmail(null)` runs, and the field is empty. When the user returns to email delivery, the address has to be typed again. This is the ordinary way to explore the dialog, so it is worth handling well.

The message behaves a little differently, because a null message is skipped. If the stored message is null, the typed one survives today. If the stored message is "Happy birthday" and the user extends it to "Happy birthday, Tom", the next gaag value puts the 14-character text back, and the counter drops from "19/200" to "14/200". If the user empties the field, the old greeting reappears, which is arguably worse because it may be sent unnoticed.

Recreation has the same cause. `onCreate` hands the cart item from the arguments to the view model again, so the gaag value observed afterwards probably carries the stored texts. An `EditText` can restore its own content, but that does not help if `setData` writes over it once the observer becomes active. Any solution has to settle which source wins, and not only save the text somewhere.

My rule is that typed text wins over the gaag value, separately for each field. I keep two nullable strings, `draftRecipientEmail` and `draftGiftMessage`. Null means that there is nothing typed to protect, so the stored value is used as before. An empty string is a real draft, so an emptied field stays empty. The Elvis operator expresses exactly this, since it falls through only on null and not on "".

The obvious alternative is to push every keystroke into the view model, so that the gaag value is always current. I decide against it because the view model probably emits a new gaag value for such a call. Then `setData` would call `setText`, the watcher would fire again, and the code would need a guard against that loop. It would also move the point at which the view model receives the texts, which is add to cart today. Drafts held in the fragment leave that contract alone.

The two existing text watchers are the natural place to record the drafts, but they also fire when the fragment itself calls `setText`. Without a distinction, the first gaag value would turn the stored texts into drafts, and a null email would become the draft "". I therefore use a flag, `isFillingTexts`, which is true only while the gaag texts are being written. The watchers run synchronously inside `setText`, so setting the flag before the writes and clearing it afterwards is sufficient. Pasted or autofilled text arrives outside that window and counts as typed.

I considered skipping the write completely when a draft exists. That would leave the draft out of the field after a recreation unless the field restored itself, so the result would depend on two mechanisms agreeing. Writing the draft back each time makes the displayed text independent of that. It also keeps a current effect of the recipient watcher: any write clears the field's error. A warning about an invalid address therefore still goes away when a new gaag value arrives, as it does now.

Writing the same text back has one side effect that becomes noticeable once the text is kept: `setText` on an `EditText` moves the cursor to the start. Someone who types half a message, taps something that refreshes the gaag value and types on would continue in front of their own words. A small helper, `keepCursor`, reads `selectionEnd`, performs the write and sets the cursor again. It limits the position to the new length, because a stored text may be shorter than the one it replaces, and to 0 at the lower end in case there was no selection.

With the new lines, the first example runs as follows. Typing sets `draftRecipientEmail` to "ann@example.com". The gaag value for link delivery has a null email, the draft is chosen, and the field keeps the address with the cursor at 15. In the second example, the draft "Happy birthday, Tom" is written back and the counter stays at "19/200". For an untouched field with the stored message "Happy birthday", the draft is null, so the stored text appears with "14/200" as it does today.

For recreation, `onSaveInstanceState` stores both drafts and `onCreate` reads them back before any view exists. On a first start the bundle is null and so are both drafts. `CartFragment` opens the dialog through `newInstance(cartItem)`, so a freshly opened dialog begins without drafts and nothing leaks from one cart item to the next. One subtlety is that a field which restores its own text also passes through the watcher, so after a recreation an untouched field may count as typed. It then holds the text it showed before, so the user sees no difference.

I limit this to the two text fields. The chosen delivery option and template belong to the view model, and restoring them after a recreation would mean calling into it in an order that I would first have to check. One consequence also needs checking there: with link delivery, the hidden recipient field may now still hold a typed address at add to cart. The view model is probably told which method applies and ignores the address in that case, but I want to confirm it. The header comment also needs a sentence, because the gaag value no longer decides these two texts alone.

A test should type an address, deliver a gaag value with a null email and expect the address to remain. It should repeat this for an edited message and for an emptied one against a stored "Happy birthday", and expect "19/200" and an empty field respectively. An untouched field must still follow two successive gaag values with different messages, which proves that the flag works. Recreating the fragment should bring both drafts back. Finally, a cursor in the middle of the message should be in the same position after a refresh.

@@ -5,7 +5,9 @@
  * back through setData. The option containers and template taps only call the view model. The
  * visible chooser changes only when a new gaag value reaches setData. On add to cart, the typed
  * texts are pushed into the view model and the updated item goes to the target fragment when it is
- * a CartFragment. A dismissal with the save flag unset returns the old item instead.
+ * a CartFragment. A dismissal with the save flag unset returns the old item instead. A recipient
+ * or message that the user has typed takes precedence over the one in a new gaag value, and it
+ * survives a recreation of the dialog.
  */
 package com.g2a.feature.cart.ui
 
@@ -20,6 +22,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,24 @@
     private val viewModel: GiveAsAGiftViewModel by viewModels()
 
     /**
+     * The recipient as typed by the user, or null while there is nothing typed to protect. An
+     * emptied field counts as typed and is kept as an empty string.
+     */
+    private var draftRecipientEmail: String? = null
+
+    /**
+     * The gift message as typed by the user, with the same meaning of null and empty as for the
+     * recipient.
+     */
+    private var draftGiftMessage: String? = null
+
+    /**
+     * True only while fillTexts writes into the text fields, so that their watchers can tell such
+     * a write from typing.
+     */
+    private var isFillingTexts = false
+
+    /**
      * Built lazily so the adapter exists only once the recycler asks for it; a tapped template
      * whose uuid is null is ignored.
      */
@@ -59,6 +80,16 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dark_BottomSheetRounded_KeyboardBelowView)
         // The key must match the one written in newInstance; a missing or absent item passes null.
         viewModel.setGaagProductDetails(this.arguments?.getParcelable("CART_ITEM_KEY"))
+        // The keys must match the ones written in onSaveInstanceState; on a first start both drafts
+        // are null.
+        draftRecipientEmail = savedInstanceState?.getString("DRAFT_RECIPIENT_EMAIL_KEY")
+        draftGiftMessage = savedInstanceState?.getString("DRAFT_GIFT_MESSAGE_KEY")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DRAFT_RECIPIENT_EMAIL_KEY", draftRecipientEmail)
+        outState.putString("DRAFT_GIFT_MESSAGE_KEY", draftGiftMessage)
     }
 
     override fun onDialogShown(dialogInterface: DialogInterface) {
@@ -159,6 +190,10 @@
                 // The counter shows the current length out of the cap, e.g. a 37-character message
                 // reads "37/200".
                 binding.giveAsAGiftMessageCounter.text = "${s.length}/200"
+                // Only text that does not come from a gaag value is remembered as a draft.
+                if (!isFillingTexts) {
+                    draftGiftMessage = s.toString()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -200,9 +235,34 @@
             null -> viewModel.setGaagMethod(GAAGMethod.EMAIL)
             else -> setChooserType(gaag.attributes?.method!!)
         }
+        fillTexts(gaag)
+    }
+
+    /**
+     * Writes the recipient and the message into their fields. A draft wins over the gaag value,
+     * even when the draft is empty.
+     */
+    private fun fillTexts(gaag: GAAG) {
+        val email = draftRecipientEmail ?: gaag.attributes?.email
+        val message = draftGiftMessage ?: gaag.attributes?.message
+        isFillingTexts = true
         // A null email is passed to setText as well, which leaves the field empty.
-        setRecipientEmail(gaag.attributes?.email)
-        gaag.attributes?.message?.let { setGiftMessage(it) }
+        keepCursor(binding.giveAsAGiftRecipientEditText) { setRecipientEmail(email) }
+        // A null message is skipped, so the message field stays as it is.
+        if (message != null) {
+            keepCursor(binding.giveAsAGiftMessageEditText) { setGiftMessage(message) }
+        }
+        isFillingTexts = false
+    }
+
+    /**
+     * Runs a write that replaces the text of the field and puts the cursor back afterwards, because
+     * setText moves it to the start. The position is limited to the length of the new text.
+     */
+    private inline fun keepCursor(field: EditText, write: () -> Unit) {
+        val cursor = field.selectionEnd
+        write()
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     private fun setFirstOptionChooser(isSelected: Boolean) {
@@ -353,6 +413,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only text that does not come from a gaag value is remembered as a draft.
+                if (!isFillingTexts) {
+                    draftRecipientEmail = s.toString()
+                }
                 // Any edit clears the error set by isEmailValid, so the warning disappears as soon
                 // as the user changes the address.
                 binding.giveAsAGiftRecipientEditText.error = null
